The stock search screen carries the same logic in more than one place. The guard against rapid taps is written out separately for the my-stock list and for the search results, the rule that shrinks long stock names is spelled out in both row layouts, and the "account not opened" dialog is built twice, differing only in its message and in the page it leads to. A change to any of these has to be repeated by hand and can easily drift. Each rule should exist once, with everything the user sees and can do staying exactly as it is today.

Three small rules on this screen are each written twice. A tap on a my-stock row and a tap on a search result both ask DialogHelper.isClickAllowed(), then either start checkRiskAndTrade or show the toast "请勿频繁点击". Both row layouts choose between a 10 and a 15 text size for the stock name. And openTradePage builds two dialogs that match call for call except for the message and the page behind the positive button.

None of this is broken today. The cost lies in the next change: someone who rewords the toast, adjusts the small text size or alters the dialog's corner radius has to know that a second copy exists. The copies already differ in spacing and in how the comments are worded, which makes it harder to tell an intended difference from an accidental one. So the aim is one home for each rule, with the real differences left visible at the call sites.

For the taps, I put the guard in a private method, tradeIfClickAllowed, which takes the same four strings as checkRiskAndTrade. I considered placing the check inside checkRiskAndTrade itself, which would be shorter still. But that method's job is to fetch risk info and react to the answer, and any future caller that is not a tap would silently inherit the tap limit. Keeping the guard as a thin step in front leaves that method untouched.

There is one detail in the order of evaluation. At present the getters on the row's data run only after isClickAllowed() has said yes. With the guard in its own method they run first, as arguments, and the check follows. On a refused tap the four values are read and thrown away. These are probably plain accessors on parsed data, so nothing observable changes, and the click check itself still runs exactly once per tap. That matters because it probably remembers when it was last asked.

For the name size, the two lists do not share a threshold: search rows shrink a name when its length is over 20, my-stock rows when it is over 15. I do not want to unify those numbers, since the row layouts probably leave different room for the name. So setStockNameSize takes the limit as a parameter, and each adapter passes its own. The two sizes, 10 and 15, are what the lists really share, and those move into the method.

The boundaries stay strict. A search result whose name has exactly 20 characters gives 20 > 20, which is false, so it gets 15 both now and afterwards; with 21 characters it gets 10 in both cases. A name of 18 characters shows why the parameter is needed: in the search list it stays at 15, while in the my-stock list 18 > 15 is true and it drops to 10. Folding the two limits into one would change one of those results.

Empty names are also treated differently. The my-stock row skips the sizing when CommonUtils.isEmpty says the name is empty, so a recycled row keeps whatever size it had. The search row has no such check, so an empty name has length 0 and gets 15. I keep the isEmpty condition in the my-stock adapter instead of moving it into the shared method, because moving it would stop the search row from resetting its size for an empty name.

A null name in a search result deserves the same care. Today searchData.getStockname().length() throws, and the surrounding catch swallows it, so the rest of that row's binding is skipped. The shared method calls length() on the name it is given, so the same exception rises out of it at the same point and lands in the same catch. Fixing that would be a change of behaviour, and it is not what this work is for, so I leave it alone.

The parameter type for the name is CharSequence, because length() is all the method needs and it is also what a TextView accepts as text. The return to 15 for short names has to stay in the method: a row that last held a long name would otherwise keep the small text after being reused. The comment explaining this now sits beside the method, and the my-stock adapter keeps only the remark about empty names.

For the dialogs, showAccountNotOpenedDialog takes the full message and a Runnable for the page to open. The messages differ only in the market's name, so I could pass "A股" or "美股" and assemble the sentence. I prefer the whole sentence at the call site, because a text seen on the screen can then be found by searching for it, and a third market would not be forced into the same grammar.

The positive button's callback has to return true, as both copies do now. The shared method runs the Runnable and then returns true, so the order is the same: open the page first, then report back to the dialog. Runnable is enough because neither action takes an argument or yields a value, and it spares the screen from having an interface of its own for two one-line calls.

Take a US stock when the US account is not open. Now the second branch builds a dialog with "您的美股账户尚未开通，开通后，即可交易。", a radius of 8, and the buttons "取消" and "去开户". Afterwards the same branch passes that same sentence to the shared method, which sets the same radius and the same button texts. The conditions, and the order in which they are tested, are not touched, so the A-share case still comes first and a market with its account in place still falls through to the last branch.

Nothing outside the screen has to follow. The account fragments for the two markets open it through moveNextActivity with the class and a request context, and neither the class nor what it reads from them changes. The new methods are private and sit next to checkRiskAndTrade. Their names should still be checked against the base activity, since a method there with the same signature would clash, though names this specific make that unlikely.

A test should pin down the parts most easily disturbed. In both lists, a refused tap shows the toast and starts no risk check, and an allowed one passes on the code, market, inner code and pre-trading status in that order. Name lengths of 20 and 21 in the search list, and 15 and 16 in the my-stock list, fix both limits. An empty my-stock name leaves the size alone. For each market without an account, the dialog shows its own message and the positive button opens that market's page, not the other one.

@@ -135,13 +135,7 @@
 			if (currentList != null && currentList.size() > 0) {
 				StockDataContext context = currentList.get(position);
 				if (null != context) {
-					// When DialogHelper.isClickAllowed() refuses a tap, a toast asks the user not
-					// to tap repeatedly and no risk check starts.
-					if (DialogHelper.isClickAllowed()) {
-						checkRiskAndTrade(context.getStockCode(), context.getStockMarket(), context.getInnerCode(), context.getBeforetradingstatus());
-					} else {
-						ToastTool.showToast("请勿频繁点击");
-					}
+					tradeIfClickAllowed(context.getStockCode(), context.getStockMarket(), context.getInnerCode(), context.getBeforetradingstatus());
 				}
 			}
 		});
@@ -337,13 +331,7 @@
 				final SearchResponse.SearchData searchData = searchcontent.get(position);
 				viewHolder.stockCode.setText(searchData.getStockcode());
 				viewHolder.stockName.setText(searchData.getStockname());
-				// Names longer than 20 characters drop to 10sp, others get 15sp; both cases set
-				// the size because a recycled row keeps the size it last had.
-				if (searchData.getStockname().length() > 20) {
-					viewHolder.stockName.setTextSize(10);
-				} else {
-					viewHolder.stockName.setTextSize(15);
-				}
+				setStockNameSize(viewHolder.stockName, searchData.getStockname(), 20);
 				viewHolder.marketImg.setVisibility(View.VISIBLE);
 				StockDisplayUtils.setMarketLabel(searchData.getMarket(), viewHolder.marketImg);
 				// The listener is set again on each bind, so a recycled row always acts on its
@@ -351,11 +339,7 @@
 				viewHolder.stockLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (DialogHelper.isClickAllowed()){
-							checkRiskAndTrade(searchData.getStockcode(),searchData.getMarket(),searchData.getInnercode(),searchData.getBeforetradingstatus());
-						}else {
-							ToastTool.showToast("请勿频繁点击");
-						}
+						tradeIfClickAllowed(searchData.getStockcode(), searchData.getMarket(), searchData.getInnercode(), searchData.getBeforetradingstatus());
 					}
 				});
 			} catch (Exception e) {
@@ -445,23 +429,11 @@
 		// A-share and US markets are checked first: without the matching account, a dialog offers
 		// to open one and no trade page opens.
 		if (MarketTypeUtil.isAStock(stockMark) && !StockUtils.isAStockAccountOpened()) {
-			new UIDialog.Builder(TradeStockSearchTJZActivity.this)
-					.setMessage("您的A股账户尚未开通，开通后，即可交易。")
-					.setCornerRadius(8f)
-					.setNegativeButton("取消")
-					.setPositiveButton("去开户", () -> {
-						RequestManager2.openTaojinOpenPage4A();
-						return true;
-					}).build().show();
+			showAccountNotOpenedDialog("您的A股账户尚未开通，开通后，即可交易。",
+					() -> RequestManager2.openTaojinOpenPage4A());
 		} else if (MarketTypeUtil.isUSStock(stockMark) && !StockUtils.isUSAccountOpened()) {
-			new UIDialog.Builder(TradeStockSearchTJZActivity.this)
-					.setMessage("您的美股账户尚未开通，开通后，即可交易。")
-					.setCornerRadius(8f)
-					.setNegativeButton("取消")
-					.setPositiveButton("去开户", () -> {
-						RequestManager2.openTaojinOpenPageUS();
-						return true;
-					}).build().show();
+			showAccountNotOpenedDialog("您的美股账户尚未开通，开通后，即可交易。",
+					() -> RequestManager2.openTaojinOpenPageUS());
 		} else {
 			// A beforeStatus of "1" or "0" goes straight to RequestManager2.openStockTrade and
 			// closes this screen; any other value, null included, falls through to the checks
@@ -495,6 +467,43 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for a market whose account is not open yet.
+	 *
+	 * @param message           full text of the dialog
+	 * @param openAccountAction run when the user chooses to open the account
+	 */
+	private void showAccountNotOpenedDialog(String message, Runnable openAccountAction) {
+		new UIDialog.Builder(TradeStockSearchTJZActivity.this)
+				.setMessage(message)
+				.setCornerRadius(8f)
+				.setNegativeButton("取消")
+				.setPositiveButton("去开户", () -> {
+					openAccountAction.run();
+					return true;
+				}).build().show();
+	}
+
+	/**
+	 * Sizes a stock name in a list row: names longer than maxLength characters drop to 10sp,
+	 * others get 15sp. Both cases set the size because a recycled row keeps the size it last had.
+	 */
+	private void setStockNameSize(TextView nameView, CharSequence name, int maxLength) {
+		nameView.setTextSize(name.length() > maxLength ? 10 : 15);
+	}
+
+	/**
+	 * Handles a tap on a row of either list. When DialogHelper.isClickAllowed() refuses the tap,
+	 * a toast asks the user not to tap repeatedly and no risk check starts.
+	 */
+	private void tradeIfClickAllowed(String stockcode, String market, String innerCode, String beforetradingstatus) {
+		if (DialogHelper.isClickAllowed()) {
+			checkRiskAndTrade(stockcode, market, innerCode, beforetradingstatus);
+		} else {
+			ToastTool.showToast("请勿频繁点击");
+		}
+	}
+
 	private void checkRiskAndTrade(String stockcode, String market, String innerCode, String beforetradingstatus){
 		// fetchRiskInfo reports through this view. Most callbacks go to RiskCheckViewHelper, and
 		// only showRiskTip and showRiskToast lead to openTradePage.
@@ -608,14 +617,9 @@
 					viewHolder.updownRate.setTextColor(ImageUtil.getChangeColor(context.getChangeRateShow()));
 					StockDisplayUtils.setMarketLabel(context.getStockMarket(), viewHolder.marketImg);
 
-					// Names over 15 characters drop to 10sp, others get 15sp; an empty name leaves
-					// the row's previous size.
+					// An empty name leaves the row's previous size.
 					if (!CommonUtils.isEmpty(context.getStockName())) {
-						if (context.getStockName().length() > 15) {
-							viewHolder.stockName.setTextSize(10);
-						} else {
-							viewHolder.stockName.setTextSize(15);
-						}
+						setStockNameSize(viewHolder.stockName, context.getStockName(), 15);
 					}
 				}
 			} catch (Exception e) {
